The startup screen builds its terms-and-privacy sentence from a localized string and then turns the two document names into links. It looks each name up by exact match. If a translation capitalises a name differently or words the sentence without it, the lookup fails and the screen crashes before it appears, blocking startup. Even a near miss means the user cannot open that document. The screen should always open. Both documents should stay reachable as links, and the two links must never cover the same words. Sentences that work today must look and behave exactly as they do now.

Today onViewCreated formats R.string.startup_eula_privacy with eulaStr and privacyStr. It wraps the result in a SpannableStringBuilder and calls setSpan twice. Each span starts at textCopy.indexOf of the name and ends that index plus the name's length. The comment above the formatting already admits the weak spot: the formatted text must contain both names verbatim, or indexOf returns -1 and setSpan throws. A -1 start gives a range such as -1 to 4 for "Terms". SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. That happens inside onViewCreated, so the startup screen never shows and the user cannot reach the accept button.

This is not only a theoretical problem. Translators often lower-case a title in the middle of a sentence, and some rewrite the sentence so the placeholder's exact form changes. The string resources are separate from the code, so nothing catches the mismatch until the screen runs in that locale. Take "Accept terms and Privacy" with eulaStr "Terms": today it crashes. With the new lookup, the exact search fails, the case-insensitive search finds index 7, and the link covers 7 to 12.

There is a second, quieter problem with plain indexOf. Both lookups run against the whole text independently. If the privacy name happens to occur inside the terms name, or at the same place, the two ClickableSpans overlap. LinkMovementMethod then hands the tap to only one of them, so the other document cannot be reached from those characters. The fix should stop the second link from landing on characters the first one already owns.

I want one helper that owns finding a name and attaching its span. Both call sites then behave the same way, and the crash cannot come back through one copy of the arithmetic. The helper, linkTerm, returns the start and end it linked. The privacy call passes the terms range as the range to avoid. A separate finder, findLinkTerm, is a pure function of a String, a term and a range. That makes it trivial to test without a view.

For matching I keep today's behaviour first. The finder first looks for an exact match, scanning from the start, so every sentence that works now gets the same span at the same place. For "Accept Terms and Privacy" that is still 7 to 12 for the terms and 17 to 24 for the privacy policy. Only if the exact pass finds nothing does a second pass accept a match that differs only in case. I use String.regionMatches with ignoreCase rather than lower-casing the whole text and calling indexOf. Lower-casing can change the string's length in some locales, and then an index found in the lowered copy would not line up with the builder. regionMatches compares character by character at the real offsets, so the index it returns is always valid in the original text.

The overlap rule is simple. A candidate at i is skipped when i is below takenEnd and i plus the term length is above takenStart, which is the usual half-open interval test. The first call passes -1 and -1. Since i is never below -1, nothing is skipped, and the terms lookup is exactly as before. For the privacy call the range is whatever the terms link got, so an earlier privacy match that collides is passed over in favour of a later one.

When neither pass finds the name, I do not want to lose the link altogether. Silently skipping it would avoid the crash but leave the user with no way to open that document from this screen. The screen exists to present those documents before the user accepts. So the helper appends the name on its own line and links it there. For "Accept and continue", which is 19 characters, a missing "Terms" gives a newline at 19 and a link from 20 to 25. The text then reads oddly in that locale, but it is correct and usable, which beats both a crash and a missing link. The newline is only added when the builder is not empty, so an empty sentence does not start with a blank line.

Appending after a span that ends at the very end of the text is safe because of the SPAN_EXCLUSIVE_EXCLUSIVE flag. Text inserted at the span's end does not join the span, so appending a newline and the privacy name after an appended terms link leaves the terms link exactly 20 to 25. The privacy search after such an append runs on the grown text. The terms range passed in still points at the right characters, because appending only adds at the end. Even if the two names were identical, the second would not be found inside the first link; it would be appended again and linked separately.

An empty name is a corner I do not want anything to depend on. The finder returns -1 for an empty term. linkTerm treats an empty term as nothing to link and returns the range 0 to 0 without calling setSpan, since a zero-length exclusive span is not meaningful. A 0 to 0 range passed on as the taken range skips nothing, because i is never below 0.

I also considered guarding each existing setSpan with an index check and leaving the rest as it is. That fixes the crash but still loses the link on a case difference, and it keeps two copies of the same arithmetic side by side. I also considered searching case-insensitively only. That could move a link that works today onto an earlier, differently cased word, which is a visible change for locales that are fine now. Preferring the exact match avoids that.

The surrounding code stays as it is. textCopy is still built the same way and still seeds the builder. The ClickableSpans and their onClick bodies are unchanged. setText, setMovementMethod and the transparent highlight still follow in the same order. The comment above the formatting call becomes false once verbatim text is no longer required, so I rewrite it. The comment about the 7 to 12 example stays true and gains the note about the -1 range. The EXCLUSIVE_EXCLUSIVE explanation moves into the helper's doc, where the flag now lives.

onViewCreated runs again whenever the view is rebuilt, for instance after returning from the learn-more screen. A fresh builder is made each time from textCopy, so an appended name never accumulates across recreations. Both helpers are static and public, like getNavController, and touch no fragment state. Nothing the binding class or the injector subcomponent relies on changes. The fields, the lifecycle methods and their signatures are unchanged.

A test should pin down several cases. An exact sentence keeps its current ranges. A lower-cased name is found at the same offset. A sentence missing a name gets it appended after a newline and linked at the end. A privacy name that would collide with the terms range is found at its next occurrence. A name that exists only inside the terms range is appended rather than overlapped. An empty name yields no span and 0 to 0. In every case the builder's ClickableSpan count should be exactly two for two non-empty names, and no setSpan call should throw.

@@ -145,8 +145,8 @@
     this.ubLearnMore.setVisibility(startupFinished ? View.GONE : View.VISIBLE);
     final String eulaStr = getResources().getString(R.string.terms_of_service);
     final String privacyStr = getResources().getString(R.string.privacy_policy);
-    // The formatted text must contain eulaStr and privacyStr verbatim; if a translation changes
-    // them, indexOf returns -1 and setSpan throws.
+    // A translation may change the case of eulaStr or privacyStr or drop them from the sentence;
+    // linkTerm copes with both, so the formatted text no longer has to contain them verbatim.
     final String textCopy =
         getResources().getString(R.string.startup_eula_privacy, eulaStr, privacyStr);
     final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textCopy);
@@ -160,13 +160,10 @@
                     Intent.ACTION_VIEW, Uri.parse("http://app.example/service.html")));
           }
         };
-    // The span covers the first occurrence; for "Accept Terms and Privacy" with eulaStr "Terms" it
-    // spans 7 to 12. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link.
-    spannableStringBuilder.setSpan(
-        eulaClickableSpan,
-        textCopy.indexOf(eulaStr),
-        textCopy.indexOf(eulaStr) + eulaStr.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The span covers the first exact occurrence; for "Accept Terms and Privacy" with eulaStr
+    // "Terms" it spans 7 to 12. Nothing is taken yet, so the range -1 to -1 excludes no match.
+    final int[] eulaRange =
+        linkTerm(spannableStringBuilder, eulaStr, eulaClickableSpan, -1, -1);
 
     final ClickableSpan privacyClickableSpan =
         new ClickableSpan() {
@@ -178,11 +175,14 @@
                     Uri.parse("http://app.example/privacy2.html")));
           }
         };
-    spannableStringBuilder.setSpan(
+    // The privacy link skips any match that overlaps the terms link, so the two links never cover
+    // the same characters.
+    linkTerm(
+        spannableStringBuilder,
+        privacyStr,
         privacyClickableSpan,
-        textCopy.indexOf(privacyStr),
-        textCopy.indexOf(privacyStr) + privacyStr.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        eulaRange[0],
+        eulaRange[1]);
 
     this.tvEulaPrivacy.setText(spannableStringBuilder);
     // LinkMovementMethod is needed for taps to reach the ClickableSpan onClick; the transparent
@@ -238,6 +238,56 @@
   }
 
   /**
+   * Returns where term starts in text, or -1 if it is not there. An exact match is preferred and a
+   * match that differs only in case is the fallback; a match that overlaps the range from
+   * takenStart to takenEnd is skipped. An empty term is never found.
+   */
+  public static int findLinkTerm(String text, String term, int takenStart, int takenEnd) {
+    if (term.isEmpty()) {
+      return -1;
+    }
+    final int length = term.length();
+    for (int pass = 0; pass < 2; pass++) {
+      final boolean ignoreCase = pass == 1;
+      for (int i = 0; i + length <= text.length(); i++) {
+        final boolean overlapsTaken = i < takenEnd && i + length > takenStart;
+        if (!overlapsTaken && text.regionMatches(ignoreCase, i, term, 0, length)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes term a link in builder and returns its start and end. When the text does not contain
+   * the term, it is appended on a new line and linked there, so the document stays reachable. An
+   * empty term gets no link and the range 0 to 0. EXCLUSIVE_EXCLUSIVE keeps text typed at either
+   * edge out of the link.
+   */
+  public static int[] linkTerm(
+      SpannableStringBuilder builder,
+      String term,
+      ClickableSpan span,
+      int takenStart,
+      int takenEnd) {
+    if (term.isEmpty()) {
+      return new int[] {0, 0};
+    }
+    int start = findLinkTerm(builder.toString(), term, takenStart, takenEnd);
+    if (start < 0) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      start = builder.length();
+      builder.append(term);
+    }
+    final int end = start + term.length();
+    builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return new int[] {start, end};
+  }
+
+  /**
    * Static accessor used by the learn-more listener; it returns null until onViewCreated has
    * stored the controller.
    */
